Long rules make wide, awkward book tooltips. Today a rule stays on one lore line however long it is. The only way to break it is to split it by hand in the config with the continuation marker, then keep those pieces balanced whenever the wording changes.

Add an optional `wrap-width` setting under `formatting`, which a book can also override. It breaks rules longer than that many visible characters at spaces into continuation lines. Colour codes must not count toward the width, and numbering and totals must stay as they are. Leaving the setting out keeps today's output exactly.

Right now `render` turns every ordinary rule into exactly one lore line through `lineFormat`. A line that starts with the continuation marker becomes exactly one line through `continuationFormat`, and it reuses the current `index`. Nothing looks at the length of the rule text. A rule such as "Be kind to other players in chat and do not spam" ends up as one very wide tooltip line. The only remedy is for the admin to cut it by hand into "A" and ">more" entries. That works, but it is brittle, because every rewording means re-balancing the pieces by eye.

The missing piece is a width limit that the formatting itself knows about. `Formatting` is already the place where layout decisions live. It is built once from the global `formatting` section in `from`, and each book refines it in `forBook`. So the natural home for the limit is a sixth record component, `wrapWidth`, read from `wrap-width`. The global value comes in through `from`, and a book can override it through `forBook`. That is the same pattern the four string settings already follow. `warnAboveLines` stays global, so the comment there remains true.

Changing the record's component list changes its canonical constructor. Nothing in the program seems to construct `Formatting` directly: the plugin goes through `Formatting.from`, and the test goes through `Formatting.from(null).forBook(...)`. Still, the record is public, so I keep a five-argument constructor that delegates with a width of 0. Any existing call site then keeps compiling and keeps today's output. In `from`, both the null-section branch and the key fallback use 0, which keeps the promise that a missing section and missing keys behave alike.

There is an obvious alternative: wrap inside `fill`, or wrap the already-formatted line after `Text.apply`. I reject that for two reasons. After filling, the line contains the format's own prefix, such as "▶ ", and its colour codes. Splitting that would put part of the prefix on the wrong line, or cut through a code. More importantly, a wrapped tail should look exactly like a hand-written continuation. That is only possible if the wrapping happens on the bare rule text, before the format is chosen. So the width applies to the rule text alone, not to the decoration the format adds around it. I will say so in the doc comment.

The wrapping itself is a small greedy word fill. The text is split on single spaces and empty words are skipped. Words are appended to the current piece while the visible length plus one separating space stays within the width. When the next word would overflow, the current piece is closed. A word that is longer than the width on its own is never split. It lands unbroken on its own line, because cutting through words reads worse than one over-long line. The helper always returns at least one piece. When the width is 0 or negative, or when the whole text already fits, it returns the text itself unchanged. That is what makes the feature strictly opt-in: without `wrap-width`, every rule goes through the single-element path and produces the same string as before.

Width has to mean visible characters. Book formats and rule texts use legacy codes such as "&f" and hex codes such as "&#00B5FF". `Text.apply` probably translates those, so they take up no space in game. The length counter skips "&" followed by one of 0–9, a–f, k–o or r, in either case. It also skips "&#" followed by six hex digits, which the counter checks explicitly before skipping the whole eight characters. An "&" that does not start a valid code counts as a normal character. For example, "&cNo &lgriefing" has a visible length of 11: "No", a space and "griefing".

Colour codes also affect where the fill may break. A word that is nothing but a code, such as a lone "&c", has visible length 0. If the break test fired on any non-empty builder, a piece containing only "&c" could be emitted as an invisible blank line. So the break is allowed only when `currentLength > 0`, which means some visible text is already on the line. The code then travels with the word that follows it.

In `render`, an ordinary rule still increments `index` exactly once. Its first piece goes through `lineFormat`, and every further piece goes through `continuationFormat` with the same `index` and `total`. That matches what a hand split with the marker produces. A marked continuation is wrapped too, and all of its pieces go through `continuationFormat`. Raw lines are left alone, since the raw marker exists precisely for text that must be delivered untouched. Empty rules still become a single blank line, and null rules still vanish. Header and footer lines are not wrapped. They bypass `render`, and admins write them as finished lore.

`countRules` needs no change. Wrapping never creates or removes a rule; it only adds continuation lines. So `%total%` on the first rule line and the `ruleCount` that `build` exposes stay the same. This matters beyond the book itself: the plugin sums `ruleCount()` across books, and that sum must not shift just because wrapping is switched on.

The line-count warning in `load` compares `lines.size()` against `warnAboveLines` after rendering. Wrapped pieces therefore count toward it automatically, which is correct, since they really do lengthen the tooltip. An admin who turns on a small width may start seeing that warning for books that were under the limit before. That is the intended signal, not a regression.

Here is a worked example with `wrap-width: 20`, the default formats and the rule "Be kind to other players in chat", which has 32 visible characters. Today it yields the single line "&#00B5FF▶ &fBe kind to other players in chat". With the change, the fill runs: "Be" makes 2, "kind" makes 7, "to" makes 10, "other" makes 16, and "players" would make 24, which is over 20, so the piece "Be kind to other" closes. "players" starts at 7, "in" makes 10, and "chat" makes 15. The output is "&#00B5FF▶ &fBe kind to other" followed by "&7   players in chat". Both lines carry index 1, and `total` is unchanged. A second example: a hand-written ">" with nothing after it gives an empty text, which has visible length 0, so it stays one empty continuation line just as before.

There are a few known limits, and I will keep them to comments rather than extra machinery. When a rule actually wraps, runs of spaces inside it collapse to one and leading spaces are dropped. Rules that fit keep their spacing byte for byte. Colours set inside the rule text do not carry over to the wrapped tail. The tail takes the continuation format's colour, exactly as a hand-made continuation does today. Placeholders like %player% that are filled per viewer in `build` are measured by their placeholder text, since wrapping happens once at load time. An exact fit would need per-viewer wrapping, which is out of proportion for this.

A test should pin down several cases. First, that no width, and an explicit 0, produce identical lore to today. Second, that the 32-character example above splits into exactly the two lines shown, with `ruleCount()` still 1. Third, that a colour-coded rule whose visible text fits is not split even though its raw length exceeds the width. Fourth, that a single word longer than the width stays whole. Fifth, that a book-level `wrap-width` overrides the global one. Last, the "A", ">more", "B" case should still number 1, 1, 2 when "more" wraps.

@@ -3,7 +3,8 @@
  * lines and footer lines become the lore of an ItemSpec, and the rule count, symbol, click command
  * and close flag are kept beside it. load does the text work once when the config is read. build
  * then fills per-viewer placeholders, plus total and book, each time a menu draws the book.
- * Formatting carries the global defaults, and forBook lets each book override them.
+ * Formatting carries the global defaults, and forBook lets each book override them. With a wrap
+ * width set, rules longer than it are broken at spaces into continuation lines.
  */
 package net.beltaza.rules;
 
@@ -33,22 +34,31 @@
 
     /**
      * Wie Regel-Zeilen im Buch stehen und womit eine Zeile beginnen muss, um
-     * als Fortsetzung erkannt oder als Rohzeile ausgeliefert zu werden.
+     * als Fortsetzung erkannt oder als Rohzeile ausgeliefert zu werden. {@code wrapWidth}
+     * begrenzt die sichtbaren Zeichen des Regeltexts pro Zeile; 0 schaltet den Umbruch ab.
      */
     public record Formatting(String lineFormat, String continuationFormat,
-                             String continuationMarker, String rawMarker, int warnAboveLines) {
+                             String continuationMarker, String rawMarker, int warnAboveLines,
+                             int wrapWidth) {
+        /** Ohne automatischen Zeilenumbruch. */
+        public Formatting(String lineFormat, String continuationFormat,
+                          String continuationMarker, String rawMarker, int warnAboveLines) {
+            this(lineFormat, continuationFormat, continuationMarker, rawMarker, warnAboveLines, 0);
+        }
+
         public static Formatting from(ConfigurationSection section) {
             if (section == null) {
                 // Same values as the fallbacks below, so a missing section and missing keys behave
                 // alike.
-                return new Formatting("&#00B5FF▶ &f%rule%", "&7   %rule%", ">", "|", 30);
+                return new Formatting("&#00B5FF▶ &f%rule%", "&7   %rule%", ">", "|", 30, 0);
             }
             return new Formatting(
                     section.getString("line-format", "&#00B5FF▶ &f%rule%"),
                     section.getString("continuation-format", "&7   %rule%"),
                     section.getString("continuation-marker", ">"),
                     section.getString("raw-marker", "|"),
-                    section.getInt("warn-above-lines", 30));
+                    section.getInt("warn-above-lines", 30),
+                    section.getInt("wrap-width", 0));
         }
 
         Formatting forBook(ConfigurationSection section) {
@@ -59,7 +69,8 @@
                     section.getString("continuation-format", continuationFormat),
                     section.getString("continuation-marker", continuationMarker),
                     section.getString("raw-marker", rawMarker),
-                    warnAboveLines);
+                    warnAboveLines,
+                    section.getInt("wrap-width", wrapWidth));
         }
     }
 
@@ -109,7 +120,8 @@
 
     /**
      * Führt die Regeln in die Zeilenliste, wie sie erscheinen müssen. {@code %index%}
-     * zählt nur die Regeln, nicht die Fortsetzungen.
+     * zählt nur die Regeln, nicht die Fortsetzungen. Ist {@code wrapWidth} gesetzt, werden zu
+     * lange Regeln an Leerzeichen in Fortsetzungen mit derselben Nummer umgebrochen.
      *
      * @return wie viele Regeln entstanden, für {@code %total%}
      */
@@ -136,13 +148,22 @@
             }
             if (isMarked(rule, formatting.continuationMarker())) {
                 // A continuation reuses the index of the rule before it. For "A", ">more", "B",
-                // the indexes are 1, 1 and 2, with total 2.
-                lines.add(fill(formatting.continuationFormat(),
-                        rule.substring(formatting.continuationMarker().length()), index, total));
+                // the indexes are 1, 1 and 2, with total 2. A long continuation wraps into further
+                // continuation lines with that same index.
+                String text = rule.substring(formatting.continuationMarker().length());
+                for (String piece : wrap(text, formatting.wrapWidth())) {
+                    lines.add(fill(formatting.continuationFormat(), piece, index, total));
+                }
                 continue;
             }
             index++;
-            lines.add(fill(formatting.lineFormat(), rule, index, total));
+            // The first piece takes the line format, every further piece the continuation format,
+            // exactly as if the rule had been split by hand with the continuation marker.
+            List<String> pieces = wrap(rule, formatting.wrapWidth());
+            lines.add(fill(formatting.lineFormat(), pieces.get(0), index, total));
+            for (int i = 1; i < pieces.size(); i++) {
+                lines.add(fill(formatting.continuationFormat(), pieces.get(i), index, total));
+            }
         }
         return total;
     }
@@ -165,6 +186,77 @@
     private static boolean isMarked(String rule, String marker) {
         // startsWith("") is true for every string, hence the emptiness check.
         return !marker.isEmpty() && rule.startsWith(marker);
+    }
+
+    /**
+     * Bricht einen Regeltext an Leerzeichen in Stücke von höchstens {@code width} sichtbaren
+     * Zeichen. Ein Wort, das allein länger ist, bleibt ungeteilt auf einer eigenen Zeile.
+     * Liefert immer mindestens ein Stück; bei {@code width <= 0} oder passendem Text genau den
+     * Text selbst. Die Breite gilt nur für den Regeltext, nicht für das Zeilenformat drumherum.
+     */
+    private static List<String> wrap(String text, int width) {
+        if (width <= 0 || visibleLength(text) <= width) {
+            return List.of(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        // Runs of spaces collapse to one, since the break points sit between words.
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordLength = visibleLength(word);
+            // Only break after visible text, so a lone colour code stays with the word after it.
+            if (currentLength > 0 && currentLength + 1 + wordLength > width) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentLength = 0;
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+                currentLength++;
+            }
+            current.append(word);
+            currentLength += wordLength;
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        // A text of nothing but spaces yields no words; it is kept as it was.
+        return pieces.isEmpty() ? List.of(text) : pieces;
+    }
+
+    /**
+     * Zählt die Zeichen, die im Spiel sichtbar sind. Farbcodes wie {@code &c} und
+     * {@code &#RRGGBB} zählen nicht mit.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '#' && i + 7 < text.length() && isHex(text, i + 2, i + 8)) {
+                    i += 7;
+                    continue;
+                }
+                if ("0123456789abcdefklmnor".indexOf(Character.toLowerCase(next)) >= 0) {
+                    i++;
+                    continue;
+                }
+            }
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isHex(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Setzt Nummer, Gesamtzahl und Regeltext in das Zeilenformat ein. */
